The refusal checks in the screen flow tests leave gaps. Pressing the name arrow, Next on the use cases or Start Chat with nothing entered at all is never tried, and the question limit of ten characters is tested only well below it. After the use case selection is swapped around, the second refused Next is accepted without checking that the user is told why. Please cover the empty cases and a question one character short. Every refusal of these three inputs should show its own message and leave the user on the same screen.

The three input tests each try one kind of bad input and then move on to good input. The name test types "Al" and presses the arrow, the use case test taps four entries and presses Next, and the question test types "Why sky" and presses Start Chat. The most basic invalid input, nothing at all, is skipped in each of them, although it is what a user gives by pressing the button straight away.

There is a subtler weakness in the use case test. After the first refusal it swaps one selection for another, presses Next again, and then checks only that "Select appropriate use cases +" is still shown. If that second press did nothing and told the user nothing, the test would pass. Reading the latest toast at that point would not help by itself, because the message from the first refusal is still the latest one and has the same text.

That matters even more once I add the empty cases, since each test then expects the same message several times in a row. With a plain read of the latest toast, only the first refusal proves anything; the later ones could be satisfied by a leftover. So the recorded toasts have to be discarded before each press. ShadowToast offers reset for this, and with nothing shown since, the latest text is null, which assertEquals rejects against the expected message.

I put this into one small helper that clears the toasts, runs the press, compares the message and checks that a text from the current screen is still present. Repeating those four steps at every refusal would also work, but the clearing step is easy to forget, and forgetting it makes a check pass silently instead of failing. Counting toasts before and after each press is another option, yet it needs extra state in every test and says less clearly what is expected. The screen text is a parameter because each screen has its own: "Countinue", the use case heading and "Start Chat".

Take the use case test with a Next button that refuses the swapped selection silently. Under the present lines the heading is still on screen and the test carries on. Under the new lines the toasts are cleared just before the press, the latest text is null rather than "Please select at lease 5 use cases", and the test fails there. When the button does show its message, both the message and the heading match and the test continues to the fifth selection as before.

For the question, the test's own name puts the limit at ten characters, but "Why sky" is only seven. A limit of eight would pass the present lines just as well. I keep that case and then type " i", which makes "Why sky i", nine characters, and expect another refusal. The remaining "s blue?" completes "Why sky is blue?", the same sixteen characters as today, so whatever follows in the test starts from the same question. I also check after each refusal that Start Chat is still there, which the present lines leave to the next typing step to reveal.

For the name I add only the empty field and keep "Al". The test's name speaks of three characters while the message says at least 4, so a three-character name is exactly where the two disagree. Pinning either reading here would settle a question that belongs to the screen, so I leave that length alone. The empty press relies on the arrow being present before anything is typed, which is probably so, and on an empty field getting the same message as a short one, which also follows most naturally from a single length check.

The order inside each test matters. The empty press has to come before the first typing or the first selection, while the field or list is untouched, and the existing inputs follow unchanged. No present check goes away: the message comparisons and the two screen checks move into the shared helper. Only test code is involved, so the app behaves as it does now.

@@ -52,6 +52,18 @@
     private fun isShown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Runs the action and checks that it is refused: the message is shown as a toast and the
+     * screen with the staysOn text is still there. Earlier toasts are cleared first, so a message
+     * that repeats has to come from this action and cannot be left over from the last refusal.
+     */
+    private fun assertRefused(message: String, staysOn: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(isShown(staysOn))
+    }
+
     private fun toWelcome() {
         compose.waitForText("終點")
         tap("終點")
@@ -130,10 +142,11 @@
     fun nameArrowNeedsThreeCharactersAndStoresTheName() {
         toName()
         val arrow = compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction()))
+        val tooShort = "Please enter at least 4 characters"
+        // Nothing is typed yet, so this is the empty name.
+        assertRefused(tooShort, staysOn = "Countinue") { arrow.performClick() }
         type("Al")
-        arrow.performClick()
-        assertEquals("Please enter at least 4 characters", ShadowToast.getTextOfLatestToast())
-        assertTrue(isShown("Countinue"))
+        assertRefused(tooShort, staysOn = "Countinue") { arrow.performClick() }
         // performTextInput inserts at the cursor, which is at the end here, so the field now holds
         // Alan.
         type("an")
@@ -154,16 +167,17 @@
         compose.mainClock.autoAdvance = true
         compose.mainClock.advanceTimeBy(7_000)
         assertTrue(isShown("Self motivation"))
+        val tooFew = "Please select at lease 5 use cases"
+        // Nothing is selected yet.
+        assertRefused(tooFew, staysOn = "Select appropriate use cases +") { tap("Next") }
         getUseCaseList().take(4).forEach { tap(it.text) }
-        tap("Next")
-        assertEquals("Please select at lease 5 use cases", ShadowToast.getTextOfLatestToast())
+        assertRefused(tooFew, staysOn = "Select appropriate use cases +") { tap("Next") }
         // Next must still be refused after these taps, so Essay writing is taken to be among the
         // first four. Its tap unselects it, giving 4 - 1 + 1 = 4, and its second tap below makes
         // 5.
         tap("Essay writing")
         tap("Self motivation")
-        tap("Next")
-        assertTrue(isShown("Select appropriate use cases +"))
+        assertRefused(tooFew, staysOn = "Select appropriate use cases +") { tap("Next") }
         tap("Essay writing")
         tap("Next")
         compose.waitForText("Select AI models")
@@ -189,10 +203,15 @@
     fun questionNeedsTenCharactersThenTheAnswerFollows() {
         toInput()
         assertTrue(isShown("Hello Ada Lovelace! How can I help you today?", substring = true))
+        val tooShort = "Please enter at least 3-4 words"
+        // Nothing is typed yet, so this is the empty question.
+        assertRefused(tooShort, staysOn = "Start Chat") { tap("Start Chat") }
         type("Why sky")
-        tap("Start Chat")
-        assertEquals("Please enter at least 3-4 words", ShadowToast.getTextOfLatestToast())
-        type(" is blue?")
+        assertRefused(tooShort, staysOn = "Start Chat") { tap("Start Chat") }
+        // "Why sky i" has nine characters, one short of the ten needed.
+        type(" i")
+        assertRefused(tooShort, staysOn = "Start Chat") { tap("Start Chat") }
+        type("s blue?")
         // The clock is stopped so that the loading and sending lines can be seen before the answer
         // arrives.
         compose.mainClock.autoAdvance = false
